Let applications that share a site have their own URL rewrite rules. Today the rule files come from the site's rewrite directory and from the cartridges of the application type, so two applications of the same type on one site always get the same rules. Administrators should be able to put a file named urlrewrite-[URL identifier].properties into the site's rewrite directory, which counts only for the application with that identifier and comes ahead of the site-wide file. This must be off by default and switched on with the server setting cyrinor.urlrewrite.ApplicationRules. Installations that do not set it keep today's rules.

The rule sets are already kept per application: the manager holds a map from Application to RuleSet, and every refresh asks getRuleFiles for the list of files belonging to one application. So the structure for rules that differ between applications is there. What is missing is an input that can differ.

Looking at what feeds the list, the site part is a directory derived from application.getSite().getDomainName(), and one fixed name, RULE_FILE_NAME, is added from it. The rest is the cartridge files, which the class comment describes as following the cartridge order of the application type. Site and application type are therefore the only two things that decide the result. Nothing in it belongs to the application itself.

Take a site whose rewrite directory is D, with two enabled applications of the same type whose URL identifiers are retail and business. Under the present lines both get D/urlrewrite.properties followed by the same cartridge files. An administrator who wants a short path for retail only has to put it in the shared file, where business picks it up too, or create a separate application type just to carry a different cartridge.

The smallest useful input is one more file in the site directory, picked by the application's URL identifier. With the setting on and D/urlrewrite-retail.properties present, retail gets D/urlrewrite-retail.properties, then D/urlrewrite.properties, then the cartridge files. For business, which has no such file, the list is exactly what it is today. The administrator works in the directory already used for site rules and has no new location to learn.

I considered a subdirectory per application instead, with the usual file name inside. It would work, but it means a directory for a single file, and it hides the special rules one level below the shared ones. Side by side in one directory it is obvious which file is shared and which is not. The other option, keys inside the shared file that carry an application name, would need the parser to understand them, and that reaches well beyond collecting files.

Position in the list matters, because the comment in refreshRules calls the file order the precedence order. The present order runs from specific to general: site first, then cartridges. An application is more specific than its site, so its file goes in front of the site file. That comment and the list in the class comment both have to say so, since each names the site file as the first one.

The application file adds to the site file and does not replace it. Most rules of a site are probably common to its applications, and replacing would force administrators to copy them into each application file and keep the copies in step. The rule files also know a rules.clear property for sets that should not accumulate. How it behaves with one more file at the front depends on the loading strategy, so that still has to be checked; I expect it to act on this file as it does on the site file.

I make this a setting that defaults to false, read in configure next to the two existing ones. Presence of the file alone could serve as the switch, but then a leftover such as urlrewrite-old.properties would suddenly count for an application that happens to be identified as old. With the setting off, the lookup returns before it touches the identifier or the disk, and the list stays as it is now. A debug line reports the value at startup, as is done for the other settings.

The identifier becomes part of a file name, so not every value will do. An identifier like shop/en would point into a subdirectory named urlrewrite-shop, which nobody would expect. I accept letters, digits, dot, underscore and hyphen, and for anything else I log a warning and carry on with the site file and cartridges. Turning odd characters into underscores would be friendlier at first sight, but shop/en and shop_en would then silently share one file, which is the very problem this is meant to remove.

A missing or empty identifier is treated more quietly: there is no name to look for, so the application simply has no file of its own. I am assuming that identifiers are distinct within a site, which is probably so because they tell applications apart in URLs. If two applications did share one, they would share the file as well, and that is a reasonable reading of it.

The site file is added without any check that it exists. For the application file I do check, with isFile, because most applications will not have one and I want their list to be the same as today's, not one entry longer. It also leaves out a directory that happens to carry the name. When the setting is on and no file is found, a debug line gives the full path that was tried, which is what somebody needs after mistyping an identifier. Upper and lower case count wherever the file system distinguishes them.

Runtime checking needs nothing extra. The file list is built anew inside the refresh, directly before ruleSet.refresh, so a file that is created or deleted while the server runs is noticed at the next refresh that gets that far. The cost is one file lookup per refresh and application, small next to reading the rule files. If the site has no rewrite directory, there is no place for an application file either, so the lookup stays inside the existing null check on the directory.

For callers the interface stays as it is: the new lookup is a private method, and the constants I add are private too. The manager is bound as a singleton, so the setting is read once for the whole server and holds for all sites. A switch per site would be finer, but the presence of the file already gives that control once the setting is on.

Tests should pin the order and the fallbacks, with a temporary directory as the site's rewrite directory. With the setting on and a file for retail, the list starts with that file, followed by the site file, while business starts with the site file. With the setting off and the same file in place, both start with the site file. An identifier of shop/en gives the site file first and no exception, and so does a null identifier. One more case should delete the application file between two refreshes and expect it to be gone from the second list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,8 +31,17 @@
  * To enable runtime checking of rules, set PROPERTY_CHECK_SOURCE to true. The rules
  * will then be re-read at most once per PROPERTY_CHECK_SOURCE_INTERVAL seconds.
  *
+ * To give single applications of a site their own rules, set PROPERTY_APPLICATION_RULES to true.
+ * A file named urlrewrite-[URL identifier].properties in the site specific URL rewrite directory
+ * then counts only for the application with that URL identifier. Its rules are used in addition
+ * to those of the site and the cartridges. The URL identifier may consist of letters, digits,
+ * dots, underscores and hyphens; applications with other URL identifiers can not have a file
+ * of their own.
+ *
  * To create the effective rule set, the source files are collected in the following order:
  * <ol>
+ * <li>the site specific URL rewrite directory: urlrewrite-[URL identifier].properties,
+ * if application specific rules are enabled and the file exists</li>
  * <li>the site specific URL rewrite directory: urlrewrite.properties</li>
  * <li>the URL rewrite directory of each known cartridge of the application type,
  * in the cartridge order of the application type: urlrewrite.properties</li>
@@ -66,14 +76,24 @@
     private static final String PROPERTY_CHECK_SOURCE = "cyrinor.urlrewrite.CheckSource";
     /** Property used to define the interval for Runtime rule checking */
     private static final String PROPERTY_CHECK_SOURCE_INTERVAL = "cyrinor.urlrewrite.CheckSourceInterval";
+    /** Property used to enable rule files for single applications of a site */
+    private static final String PROPERTY_APPLICATION_RULES = "cyrinor.urlrewrite.ApplicationRules";
 
     /** Local fragment name of the rule set */
     private static final String RULE_FILE_NAME = "urlrewrite.properties";
+    /** Start of the local fragment name of an application specific rule set; the URL identifier follows */
+    private static final String APPLICATION_RULE_FILE_PREFIX = "urlrewrite-";
+    /** End of the local fragment name of an application specific rule set */
+    private static final String APPLICATION_RULE_FILE_SUFFIX = ".properties";
+    /** Pattern of the URL identifiers that can be used as part of a rule file name */
+    private static final Pattern APPLICATION_RULE_FILE_IDENTIFIER = Pattern.compile("[A-Za-z0-9._-]+");
 
     /** Flag whether to refresh rules at runtime */
     private boolean isCheckSource;
     /** Interval for rule source checking (in seconds) */
     private int checkSourceInterval;
+    /** Flag whether to use rule files for single applications of a site */
+    private boolean isApplicationRules;
 
     /** Mapping of application to rule sets */
     private HashMap<Application,RuleSet> ruleSets = new HashMap<Application,RuleSet>();
@@ -92,6 +112,7 @@
      *  Injection point to the server configuration.
      *
      *  @param urlConfiguration the server configuration providing the rule checking settings
+     *                          and the setting for application specific rules
      */
     @Inject
     protected void configure(@ServerConfiguration final Configuration urlConfiguration)
@@ -100,6 +121,14 @@
         // after the last check reload the files.
         isCheckSource = urlConfiguration.getBoolean(PROPERTY_CHECK_SOURCE, Boolean.FALSE);
         checkSourceInterval = urlConfiguration.getInteger(PROPERTY_CHECK_SOURCE_INTERVAL, 0);
+        // Application specific files are ignored unless configured, so that a file which happens
+        // to have a matching name does not change the rules of an application.
+        isApplicationRules = urlConfiguration.getBoolean(PROPERTY_APPLICATION_RULES, Boolean.FALSE);
+
+        Logger.debug(
+                        this,
+                        "application specific rules: {}",
+                        (isApplicationRules) ? "true" : "false");
 
         Logger.debug(
                         this,
@@ -198,8 +227,9 @@
                 // last check.
                 if (System.currentTimeMillis() > ruleSet.getLastChecked() + (checkSourceInterval * 1000))
                 {
-                    // The file order is the precedence order of getRuleFiles: site file first,
-                    // then the cartridge files in the application type's cartridge order.
+                    // The file order is the precedence order of getRuleFiles: the application
+                    // specific file first if there is one, then the site file, then the
+                    // cartridge files in the application type's cartridge order.
                     final List<String> newRuleSet = getRuleFiles(application);
                     ruleSet.refresh(newRuleSet);
                     setRuleSetSync(application, ruleSet);
@@ -266,13 +296,21 @@
         // A null directory means no site file is added, and the list holds only cartridge files.
         final String name = FileUtils.getSiteURLRewriteDirectory(application.getSite().getDomainName());
 
-        // add site specific rule
+        // add application and site specific rules
         if (name != null)
         {
+            // The file of the application is more specific than the one shared by all
+            // applications of the site, so it comes first.
+            final String applicationRuleFile = getApplicationRuleFile(application, name);
+            if (applicationRuleFile != null)
+            {
+                ruleFiles.add(applicationRuleFile);
+            }
+
             ruleFiles.add(name + File.separator + RULE_FILE_NAME);
         }
 
-        // On AppException the site file added above is still returned, and only the cartridge
+        // On AppException the files added above are still returned, and only the cartridge
         // files are missing.
         try
         {
@@ -302,4 +340,51 @@
 
         return ruleFiles;
     }
+
+    /**
+     *  Get the rule fragment that counts only for the given application of a site.
+     *
+     *  @param application   the application to get the rule fragment for
+     *  @param siteDirectory the URL rewrite directory of the application's site
+     *  @return the path of the rule fragment, or <em>null</em> if application specific rules are
+     *          disabled or the application has no rule fragment of its own
+     */
+    private String getApplicationRuleFile(final Application application, final String siteDirectory)
+    {
+        if (!isApplicationRules)
+        {
+            return null;
+        }
+
+        final String urlIdentifier = application.getUrlIdentifier();
+        if (urlIdentifier == null || urlIdentifier.isEmpty())
+        {
+            // there is no name to look for
+            return null;
+        }
+
+        // Other characters are not replaced, because two applications could then end up with
+        // the same file.
+        if (!APPLICATION_RULE_FILE_IDENTIFIER.matcher(urlIdentifier).matches())
+        {
+            Logger.warn(this,
+                            "Can not use URL identifier {} in a file name; skipping application specific URL rewrite rules",
+                            urlIdentifier);
+            return null;
+        }
+
+        final String ruleFile = siteDirectory + File.separator
+                        + APPLICATION_RULE_FILE_PREFIX + urlIdentifier + APPLICATION_RULE_FILE_SUFFIX;
+
+        // Most applications have no file of their own; their list stays free of missing files.
+        if (!new File(ruleFile).isFile())
+        {
+            Logger.debug(this,
+                            "no application specific URL rewrite rules found at: {}",
+                            ruleFile);
+            return null;
+        }
+
+        return ruleFile;
+    }
 }
